The collection repository spells out the same things several times. The conversion of an item into its stored form is written once for fetched pages and again for added items, so a later change to one can miss the other. Each of the three remote operations looks up the remote data source for itself, and saving a page buries the actual write under a condition and a loop. Please tidy this so that each of these is stated once and the page save reads straight through. Behaviour must stay exactly as it is, including the handling of empty pages and the order of save and event.

The class has two kinds of work: it starts remote calls, and it mirrors their results into the local database. Both are short, but both repeat themselves. `fetch`, `add` and `delete` each begin with `RemoteCollectionDataSource.getInstance()`, and `CollectionMapper.INSTANCE.vo2Db` is called both in the loop that saves a page and in `insertLocal`. Nothing is broken today; the cost lies in what happens when somebody next changes one of these lines.

The mapping is the repetition that matters most. A fetched item and an added item end up as the same kind of `CollectionEntity`, passed to the same collection data source, so they ought to be converted identically. At present that holds only because two separate lines happen to agree. If the conversion ever needs an extra step, it is easy to add it for added items and forget the page loop, and the local copy would then depend on how an item arrived. One `toEntity` method used by both paths removes that possibility.

The page save has a second awkwardness. Its body sits inside `if (!CollectionUtils.isEmpty(vos))`, with the list building, the loop and the database write all at that inner level. The interesting statement, `saveEntities`, comes last and nested. Turning the condition round into an early return and moving the loop into `toEntities` leaves a check followed by a single write. The comment about empty pages still sits directly above the check and still describes it correctly.

For the remote side I want a small private static `remote()` method, not a field set at construction. A field would be just as short to use, but it would move the `getInstance()` call from the moment of each operation to the moment the repository is created. The application context creates this repository with a plain `new CollectionRepositoryImpl()`, and I would have to check whether the remote source is ready that early. A method keeps the lookup where it is now, once per call. I take `getInstance()` to return `RemoteCollectionDataSource` itself, as a singleton accessor normally does; the compiler settles that.

It is tempting to go further and let `insertLocal` wrap its item in a one-element list and share the page path. I am leaving that alone. `saveEntity` and `saveEntities` are different operations of the data source, and whether they treat conflicts or transactions alike would have to be checked first. The chain `DbManager.getInstance().getCollectionDataSource()` also stays in its three places: each use ends in a different operation, and hiding it would make this class name one more type for little gain.

Take a page whose list holds items A and B. Under the present lines the condition is true, a list with capacity two is built, A and B are mapped in that order, and `saveEntities` receives the two entities. Under the new lines the empty check is false, `toEntities` builds the same list in the same order, and `saveEntities` receives the same two entities. For a page whose list has no items, the present condition skips the block and the database is not touched; the new check returns before the write, with the same effect.

For an added item C, `insertLocal` today maps C, saves the entity, and then posts `EventAddCollection` with C. Afterwards it maps C through `toEntity` and saves it in one statement, and the post follows as before. That order is deliberate, because listeners may read the new entity as soon as they hear of it. If the mapping or the save throws, the event is still not posted.

The static methods `saveToLocal`, `insertLocal` and `deleteLocal` are called from the consumer and action classes in this package, so their names, parameters and package visibility must not move. The new methods are private and static: the static local-write methods need the two mapping helpers, and `remote()` holds no state. `deleteLocal` has nothing to share, since it passes a key and maps nothing, so its body stays as it is.

Tests should pin down the behaviour, not the helpers. A page with two items should lead to one `saveEntities` call with two entities in page order, and an empty page to no save at all. Adding an item should save first and post afterwards. The same item sent through both paths should yield equal stored values, which is the property this change is meant to protect. The singletons make isolation awkward, so such tests probably need a real local database or a mocking tool that handles static access.

@@ -27,7 +27,7 @@
 
     @Override
     public Observable<CollectionListVo> fetch(long page) {
-        return RemoteCollectionDataSource.getInstance().fetchCollections(page)
+        return remote().fetchCollections(page)
                 .doOnNext(SaveToLocalConsumer.getInstance());
     }
 
@@ -35,25 +35,21 @@
 
         List<CollectionVo> vos = vo.list;
         // An empty page writes nothing, and rows already stored locally are never removed here.
-        if (!CollectionUtils.isEmpty(vos)) {
-            List<CollectionEntity> entities = new ArrayList<>(vos.size());
-            for (CollectionVo v : vos) {
-                entities.add(CollectionMapper.INSTANCE.vo2Db(v));
-            }
-            DbManager.getInstance().getCollectionDataSource().saveEntities(entities);
+        if (CollectionUtils.isEmpty(vos)) {
+            return;
         }
+        DbManager.getInstance().getCollectionDataSource().saveEntities(toEntities(vos));
 
     }
 
     @Override
     public Completable add(CollectionVo vo) {
-        return RemoteCollectionDataSource.getInstance().addCollection(vo)
+        return remote().addCollection(vo)
                 .doOnComplete(SaveVoAction.create(vo));
     }
 
     static void insertLocal(CollectionVo vo) throws Exception {
-        CollectionEntity entity = CollectionMapper.INSTANCE.vo2Db(vo);
-        DbManager.getInstance().getCollectionDataSource().saveEntity(entity);
+        DbManager.getInstance().getCollectionDataSource().saveEntity(toEntity(vo));
 
         // Posted only after the local save, so listeners reacting to the event can already read
         // the new entity.
@@ -62,7 +58,7 @@
 
     @Override
     public Completable delete(String uniqueId) {
-        return RemoteCollectionDataSource.getInstance().deleteCollection(uniqueId)
+        return remote().deleteCollection(uniqueId)
                 .doOnComplete(DeleteKeyAction.create(uniqueId));
     }
 
@@ -73,4 +69,30 @@
         DbManager.getInstance().getCollectionDataSource().deleteEntity(uniqueId);
     }
 
+    /**
+     * Looked up on every call, so creating the repository does not touch the remote source.
+     */
+    private static RemoteCollectionDataSource remote() {
+        return RemoteCollectionDataSource.getInstance();
+    }
+
+    /**
+     * The only place where an item takes its stored form, so fetched and added items are
+     * mapped alike.
+     */
+    private static CollectionEntity toEntity(CollectionVo vo) {
+        return CollectionMapper.INSTANCE.vo2Db(vo);
+    }
+
+    /**
+     * Keeps the order of the given items.
+     */
+    private static List<CollectionEntity> toEntities(List<CollectionVo> vos) {
+        List<CollectionEntity> entities = new ArrayList<>(vos.size());
+        for (CollectionVo vo : vos) {
+            entities.add(toEntity(vo));
+        }
+        return entities;
+    }
+
 }
